Long supporter names spill out of their plaque. The name is wrapped and shrunk, but shrinking stops at a fixed minimum scale. If the name still needs more lines than the plaque can hold, every line is drawn anyway. The text then runs over the frame, the border and whatever sits above and below the card. Names that cannot fit even at the smallest scale should be cut to the lines that do fit, ending in an ellipsis, so the text always stays inside the plaque. The hover tooltip should keep showing the full name.

Today `draw` builds the name component, wraps it at `width - 24`, and then shrinks it in steps of 0.05. While `lines.size() * font.lineHeight * scale` exceeds `height - 12` and `scale` is above 0.65, it lowers the scale and wraps again at `(int)((width - 24) / scale)`. The comment on that loop already admits the gap: "At 0.65 the loop stops even if the text still overflows." Nothing after the loop deals with that case.

The rest of the method assumes the text block fits. The pose translate centres the block vertically at `y + (height - lines.size() * font.lineHeight * scale) / 2`. It then draws every line, each one `font.lineHeight` lower in scaled space.

If the block is taller than the plaque, that centring formula gives a negative margin. The text starts above the card and ends below it. For rainbow supporters it also runs through the animated border and the glints, and it gets the white outline copies, so it is hard to miss.

Here is a concrete case. Take the standard height of 38, so the limit is 26, and suppose a name still wraps into six lines at scale 0.65. The block is 6 × 9 × 0.65 = 35.1 pixels tall, and the offset is (38 − 35.1) / 2 = 1.45. The text therefore runs from about y + 1.45 to y + 36.55, right across the frame rows at insets 1 to 5.

Seven or more lines push it past the card edges altogether. The card height comes from the caller, so a smaller card makes this happen with shorter names too.

There are two obvious alternatives. One is to keep shrinking below 0.65, but text soon becomes unreadable and the loop then has no floor. The other is to clip drawing to the face, but that cuts lines in half and gives no sign that anything is missing.

Cutting whole lines and ending the last kept line with an ellipsis is better. The plaque stays readable and shows clearly that the name continues. `tooltip` still builds its text from `entry.name()`, which I leave untouched, and the ending screen shows that tooltip on hover, so the full name stays available.

Doing the cut on the `FormattedCharSequence` lines themselves is awkward. Those sequences cannot easily be sliced or extended, and the rainbow colouring is attached per code point. Instead I shorten the plain string and rebuild the component from it. I wrap the result with the same `font.split` call the loop already uses.

That reuse needs the choice between `rainbowName` and `Component.literal` in one place. I pull it into a small helper, and the initial `name` goes through the same helper. The rainbow variant then colours the kept characters exactly as before, and the dots just continue the hue run: the colour index depends only on position, so the surviving prefix keeps its colours.

The number of lines that fit follows from the same limit the loop checks: `(int)((height - 12) / (font.lineHeight * scale))`, taken once the loop has stopped at the minimum scale. For height 38 that is 26 / 5.85 = 4.44, so 4 lines. Four lines take 4 × 9 × 0.65 = 23.4 pixels, which is within 26.

I clamp the result to at least 1. On a card too short for even one scaled line we still draw one line rather than nothing. That is the only case where the text can still overflow.

The shortening only runs when the loop exits with the block still too tall. If the loop ended because the text fit, the overflow test after it is false and nothing changes.

This matters because `Math.max(0.65F, scale - 0.05F)` lands exactly on 0.65F. The post-loop check compares against the same height limit the loop uses, so the two agree on what "fits" means. I also move 0.65 and 0.05 into named constants so the loop and the line-count calculation cannot drift apart.

To find how much of the name to keep, I search on the number of code points kept, wrapping `prefix + "..."` each time. Trailing whitespace is stripped from the prefix so the ellipsis sits against the last word and not after a dangling space.

Code points rather than chars keep surrogate pairs whole. This matches how `rainbowName` already iterates.

A linear walk from the end would call `font.split` once per dropped character. It would do that on every frame, for every overflowing card. So I use a binary search over the kept length, remembering the last candidate that fitted. A name of a few hundred characters then costs about eight or nine wraps.

Wrapped line counts are not perfectly monotonic in the prefix length, because word breaks can shift. But the search only ever returns a candidate it has checked against the limit, so the result always fits. At worst it is a character or two shorter than the true optimum.

If even one kept character does not fit, the fallback is the bare ellipsis. The ellipsis alone is what a degenerate width or height produces.

With the six-line example, the result becomes four lines of at most `(int)((width - 24) / 0.65)` unscaled pixels, the last ending in "...". The block is 23.4 tall, so the translate puts its top at y + 7.3, inside the face that starts at inset 5.

A name that already fitted gives exactly what it gives today: same scale, same lines, same position. The outline copies and the shadowed main text are drawn from whatever lines come out, so they need no change.

Some comments become false and have to change. The file header says the name is "wrapped and shrunk to fit", and it should now mention shortening. The loop comment's closing sentence about overflowing at 0.65 should describe the shortening step instead.

The public surface stays as it is. `HEIGHT`, `GAP`, `draw` and `tooltip` keep their signatures, and the ending screen's calls compile and behave the same for names that fit. The new constants and helpers are private.

A test should pin down several things. A name that fits at scale 1 must come out unchanged. A name needing three lines at height 38 must still shrink to 0.95 and not be shortened. A very long name at height 38 must yield at most four lines whose scaled block height is at most 26, with the last line ending in "...". A name of surrogate-pair characters must not be split mid-pair, and `tooltip` must still return the complete name.

@@ -1,6 +1,7 @@
 /*
  * Draws one supporter plaque: a shadow and nested frame rectangles, then corner rivets or an
- * animated rainbow border, then the name wrapped and shrunk to fit, and for rainbow entries a
+ * animated rainbow border, then the name wrapped and shrunk to fit (and, when even the smallest
+ * scale is too tall, cut to the lines that fit and ended with an ellipsis), and for rainbow entries a
  * faint outline around the text and up to four glints. Border and name colours come from one hue
  * function of time plus an offset, so they drift together as time advances, while glints pulse on
  * a sine of time. tooltip builds the hover text from the name and a tier label. Everything is
@@ -28,6 +29,10 @@
 
     static final int HEIGHT = 38;
     static final int GAP = 4;
+    // The name shrinks in steps of SCALE_STEP down to MIN_SCALE; past that it is shortened.
+    private static final float MIN_SCALE = 0.65F;
+    private static final float SCALE_STEP = 0.05F;
+    private static final String ELLIPSIS = "...";
 
     private SupporterPlaque() {}
 
@@ -65,16 +70,23 @@
             }
         }
 
-        MutableComponent name = rainbow ? rainbowName(entry.name(), time) : Component.literal(entry.name());
+        MutableComponent name = label(entry.name(), rainbow, time);
         float scale = 1.0F;
         List<FormattedCharSequence> lines = font.split(name, width - 24);
         // While the lines are taller than height - 12, scale drops by 0.05, never below 0.65, and
         // the name is rewrapped at (width - 24) / scale so the scaled lines still fit width - 24.
         // With height 38 the limit is 26; three 9-pixel lines need 27, and one step to 0.95 gives
-        // 25.65. At 0.65 the loop stops even if the text still overflows.
-        while (lines.size() * font.lineHeight * scale > height - 12 && scale > 0.65F) {
-            scale = Math.max(0.65F, scale - 0.05F);
+        // 25.65. If the text still overflows at 0.65, the name is shortened below.
+        while (lines.size() * font.lineHeight * scale > height - 12 && scale > MIN_SCALE) {
+            scale = Math.max(MIN_SCALE, scale - SCALE_STEP);
             lines = font.split(name, (int)((width - 24) / scale));
+        }
+        if (lines.size() * font.lineHeight * scale > height - 12) {
+            // Only as many lines as fit the limit are kept, at least one: with height 38 and
+            // scale 0.65 that is 26 / 5.85, so 4 lines taking 23.4 pixels. The full name stays
+            // in the tooltip.
+            int maxLines = Math.max(1, (int)((height - 12) / (font.lineHeight * scale)));
+            lines = shorten(font, entry.name(), rainbow, time, (int)((width - 24) / scale), maxLines);
         }
         g.pose().pushMatrix();
         // The origin moves to the horizontal centre and the top of a vertically centred block;
@@ -112,6 +124,10 @@
                 ? "gui.singulo.supporters.rainbow" : "gui.singulo.supporters.standard"));
     }
 
+    private static MutableComponent label(String text, boolean rainbow, float time) {
+        return rainbow ? rainbowName(text, time) : Component.literal(text);
+    }
+
     private static MutableComponent rainbowName(String name, float time) {
         MutableComponent result = Component.empty();
         int index = 0;
@@ -123,6 +139,32 @@
                 style -> style.withColor(color)));
         }
         return result;
+    }
+
+    private static List<FormattedCharSequence> shorten(
+        Font font, String name, boolean rainbow, float time, int wrapWidth, int maxLines
+    ) {
+        int[] codePoints = name.codePoints().toArray();
+        // Binary search over how many code points to keep, wrapping the kept prefix plus an
+        // ellipsis each time. Only candidates that wrap into maxLines lines are ever kept, so the
+        // result always fits even where word breaks make the line count jump. Trailing spaces
+        // are stripped so the ellipsis sits against the last word; the bare ellipsis is the
+        // fallback when not even one code point fits.
+        List<FormattedCharSequence> best = font.split(label(ELLIPSIS, rainbow, time), wrapWidth);
+        int low = 1;
+        int high = codePoints.length - 1;
+        while (low <= high) {
+            int keep = (low + high) >>> 1;
+            String shortened = new String(codePoints, 0, keep).stripTrailing() + ELLIPSIS;
+            List<FormattedCharSequence> lines = font.split(label(shortened, rainbow, time), wrapWidth);
+            if (lines.size() <= maxLines) {
+                best = lines;
+                low = keep + 1;
+            } else {
+                high = keep - 1;
+            }
+        }
+        return best;
     }
 
     private static int rainbow(float time, float offset) {
